The firmware HEX reader accepts badly formed files without complaint. Characters that are not hex digits, or a file that stops in the middle of a record, are decoded into wrong bytes. A record with a zero count stops reading whatever its type. Other record types are skipped without a checksum check. A file with no end record reads as if it were complete. A data record may start inside an allowed window but run past its end. A line that does not start with ':' is reported as an address problem.

Every record should be fully checked, and each of these cases should fail with a clear HexFormatException that names the line. Valid images must load exactly as they do today.

The reader walks the stream one character at a time. It expects a ':' at the top of each loop pass. It decodes the byte count, the two address bytes and the type with `readByteFromHex`, then switches on the type. Data records and extended linear address records are summed and checksum-verified. Everything else is handled by a `default` branch that reads characters until a CR, LF or -1 and checks nothing. Before the type is even read, `if (count == 0) return;` ends the parse. The rule is the byte count, not the record type. The end-of-file record happens to have count 00, so that is what stops reading today.

The deepest weakness is in the digit decoding. `getnibble` upper-cases the byte. Anything above '9' then loses 0x37 and everything else loses '0', and nothing is rejected. Take a count field written as "G2". 'G' is 0x47, so its nibble becomes 0x10. Shifted left by four and cast to a byte, that is 0x00, and or-ing in the '2' gives 0x02. A corrupted "G2" reads exactly like "02". The end of the file is no better. `fs.read()` returns -1, which becomes the byte -1. `toupper` passes it through, the nibble is -1 - '0', and a negative garbage nibble goes into the shift. A record cut off halfway produces bytes, not an error. The checksum may catch some of these, but a truncated checksum field is itself garbage, so that is luck, not a guarantee.

I want every digit validated where it is read. `getnibble` should take the int from `fs.read()` directly rather than a byte cast of it, so -1 stays distinct from a real 0xFF byte in the file. At -1 it throws "Unexpected end of file in line %d". It accepts only '0' to '9' and, after upper-casing, 'A' to 'F', with the same two subtractions as now. Anything else throws "Invalid character 0x%02X in line %d". The "G2" count then fails with "Invalid character 0x47 in line 1" when it is in the first record. A lowercase "3f" still gives 0x3F, because `toupper` is kept as it is. `readByteFromHex` has to declare HexFormatException as well. Its only callers are inside `readHex`, which already declares it.

The errors must name the line, but the line counter is a local in `readHex` and the digit decoder is a separate method. I could pass the line into `readByteFromHex`, but that means touching every one of its many calls. Moving the counter to a private field is smaller and keeps all the existing `line++` and `String.format(..., line)` uses working unchanged. The local declaration has to go, or it would shadow the field and the decoder would always report line 0. The field starts at 0 by default, and `readHex` is private and runs once from the constructor, so no reset is needed.

Ending on count zero is the second problem. A data record with count 00 is legal and should simply carry nothing. Today it silently discards the rest of the image. The end-of-file record is also never verified: for ":00000001FF" the parser returns after the count, without reading the address, the type or the checksum. The count check therefore goes, and the end is decided by type. A `case 0x01` requires a count of 0 and verifies the checksum the same way the other cases do, then returns. The `finally` block still closes the stream. For ":00000001FF" the sum is 0x01, its two's complement low byte is 0xFF, that matches, and reading stops as before. A count-zero data record now runs the data loop zero times, passes its checksum and lets parsing continue.

Skipped records get the same treatment. Types 02, 03 and 05 are standard Intel HEX types that this image does not use. I keep them skipped, so type 02 behaves as it does now and does not alter `addrH`, which is not a behaviour I want to change here. The difference is that their `count` data bytes are now read through `readByteFromHex` and summed, and the checksum is compared. Their digits are validated and a damaged line is caught. Any other type is not Intel HEX at all, and the `default` branch throws "Unknown record type %02X in line %d" instead of skipping it. After every case the existing CR/LF loop still leaves `c` on the next character. Its comment stays true, and at end of file it stops on -1 as before.

The extended linear address case reads exactly two data bytes whatever the count says. A malformed 04 record with a different count would be misparsed and usually show up as a misleading checksum error. Checking `count != 2` first and throwing "Invalid record length %d in line %d" names the real fault. The end-of-file case uses the same message when its count is not zero.

The address window check in case 0x00 tests only the first address of the record. A record starting at 0x1D07FFF8 with count 0x10 passes, because the start is under 0x1D07FFFF. It is mapped to index 0x76FF8, and its bytes go up to index 0x77007, past the program window. The same happens at the top of the boot window for a record starting at 0x1FC02FF8. I compute the last address as `addr + Math.max(count, 1) - 1` and require both ends to be allowed. The `Math.max` keeps a count-zero record from testing the address just below its start. The window logic moves into a small `isAllowedAddress` helper so it is written once, with exactly the same bounds as the current condition. The message keeps its format and reports the address that failed, so the 0x1D07FFF8 example gives "Address out of range - 1D080007 in line n". Both windows are far apart and a record holds at most 255 bytes. If both ends are allowed, they therefore lie in the same window, and the existing mapping branches stay correct.

The loop stops when `available()` reaches 0. A file that ends without an end record, such as one truncated exactly at a line break, leaves the loop quietly and the constructor returns a partial image padded with 0xFF. After the loop I throw "Missing end-of-file record after line %d". A proper end record always returns inside the loop, so this is reached only when that record is missing. The comment above the loop already says the loop stops in that case, and I extend it to say the case is reported.

The ':' check throws "Address out of range - %X in line %d" with whatever `addr` held from the previous record, which says nothing true about the fault. I change it to "Missing record start ':' in line %d". It is the one existing message I alter, and only because it is wrong. The checksum messages and the address message are unchanged.

I considered rewriting the whole reader around a line-based reader and parsing each line as a string. That would change how CR/LF and stray bytes are consumed. It would also move every error path, which is too large a risk for an image that tools elsewhere in the program load. Tightening the existing byte-by-byte structure keeps valid files on exactly the same path.

For valid files nothing a caller sees changes. The content list is filled and written the same way, and the editor window and `getCodes` get the same bytes. The test that expects a HexFormatException still gets one, because every failure path still throws that type. The header comment at the top of the class states that other types are skipped and that a zero-count record ends reading. Both statements become false, so I rewrite that comment to describe the new rules.

The reader opens a fixed path, so tests probably have to place a crafted file there. Such a test should pin down several cases. A non-hex character in a data byte fails with the invalid-character message. A file cut mid-record fails with the end-of-file message. An end record with checksum 00 instead of FF fails. A file without an end record fails. A type 06 record is rejected. A count-zero data record followed by more data loads that data. A record crossing 0x1D07FFFF is rejected with its last address. A known good image loads exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Reads an Intel HEX firmware image from a fixed path, chosen by operating system, into the
- * inherited content list, which is first filled with 0xFF bytes. Data records are checked against
- * two allowed address windows, mapped to list indexes and checksum-verified. Extended linear
- * address records set the upper 16 address bits for later data records, and other record types are
- * skipped. A zero-count record ends reading, format and checksum problems raise
- * HexFormatException, and the finally block closes the stream once it is open.
+ * inherited content list, which is first filled with 0xFF bytes. Data records have their first and
+ * last byte checked against two allowed address windows, are mapped to list indexes and
+ * checksum-verified. Extended linear address records set the upper 16 address bits for later data
+ * records, the other standard record types are checksum-verified and skipped, and the end-of-file
+ * record ends reading. Invalid hex digits, a truncated file, a missing end record, unknown record
+ * types, format and checksum problems raise HexFormatException, and the finally block closes the
+ * stream once it is open.
  */
 package ralretra.io;
 
@@ -22,6 +24,8 @@
     private final String HEX_PATH_WIN = "Z:\\vendor_modules\\dScript\\eth3484\\firmware\\eth3484.X\\dist\\default\\production\\eth3484.X.production.hex";
     private final String HEX_PATH_TUX = "/home/user/testds.hex";
     private final int HEX_SIZE = 524288;
+    // Line of the record being read, so that errors found while decoding digits can name it.
+    private int line;
 
     public ExternalHexParser() throws HexFormatException, FileNotFoundException, IOException {
         readHex();
@@ -41,7 +45,6 @@
         long addrH = 0;
         byte bte;
         long chksum;
-        int line = 0;
         int i;
 
         for (i = 0; i < 624288; i++) {
@@ -60,20 +63,17 @@
             // that starts a record.
             c = (byte) fileStream.read();
             // available() counts the unread bytes, so the loop also stops when the file runs out
-            // without an end record.
+            // without an end record; that case is reported once the loop is left.
             while (fileStream.available() > 0) {
                 line++;
 
                 if (c != ':') {
-                    throw new HexFormatException(String.format("Address out of range - %X in line %d", addr, line));
+                    throw new HexFormatException(String.format("Missing record start ':' in line %d", line));
                 }
 
-                // The checksum starts from the byte count. A count of zero, as in the end-of-file
-                // record, returns at once, and the finally block still closes the stream.
+                // The checksum starts from the byte count. Only the end-of-file record ends
+                // reading; a data record with a count of zero is read and verified like any other.
                 chksum = count = readByteFromHex(fileStream) & 0xFF;
-                if (count == 0) {
-                    return;
-                }
 
                 addrL = (readByteFromHex(fileStream) & 0xFF);
                 addrL <<= 8;
@@ -89,10 +89,13 @@
                 switch (type) {
                     case 0x00:
 
-                        // only the program region and the boot region are accepted
+                        // only the program region and the boot region are accepted, for the first
+                        // and the last byte of the record alike
                         addr = Integer.toUnsignedLong((int) (addrH | addrL));
-                        if (addr < 0x1D009000L || addr > 0x1FC02FFFL || (addr > 0x1D07FFFFL && addr < 0x1FC00000L)) {
-                            throw new HexFormatException(String.format("Address out of range - %X in line %d", addr, line));
+                        long lastAddr = addr + Math.max(count, 1) - 1;
+                        if (!isAllowedAddress(addr) || !isAllowedAddress(lastAddr)) {
+                            throw new HexFormatException(String.format("Address out of range - %X in line %d",
+                                    isAllowedAddress(addr) ? lastAddr : addr, line));
                         } else if (addr >= 0x1FC00000L && addr <= 0x1FC03000L) {
                             // Boot addresses keep their offset from 0x1FC00000, stored from 550000.
                             addr = 550000L + addr - 0x1FC00000L;
@@ -116,7 +119,21 @@
                         }
                         break;
 
+                    case 0x01:
+                        // The end-of-file record carries no data; its checksum is verified before
+                        // reading stops, and the finally block still closes the stream.
+                        if (count != 0) {
+                            throw new HexFormatException(String.format("Invalid record length %d in line %d", count, line));
+                        }
+                        if (((~chksum + 1) & 0xFF) != (readByteFromHex(fileStream) & 0xFF)) {
+                            throw new HexFormatException(String.format("Checksum Error in line %d", line));
+                        }
+                        return;
+
                     case 0x04:
+                        if (count != 2) {
+                            throw new HexFormatException(String.format("Invalid record length %d in line %d", count, line));
+                        }
                         // The two data bytes become address bits 16 to 31, so bytes 1D 00 give
                         // 0x1D000000 after both shifts.
                         addrH = (readByteFromHex(fileStream) & 0xFF);
@@ -131,16 +148,21 @@
                         }
                         break;
 
+                    case 0x02:
+                    case 0x03:
+                    case 0x05:
+                        // The other standard record types carry nothing this image needs; their
+                        // data is read only to verify the checksum.
+                        for (i = 0; i < count; i++) {
+                            chksum += readByteFromHex(fileStream) & 0xFF;
+                        }
+                        if (((~chksum + 1) & 0xFF) != (readByteFromHex(fileStream) & 0xFF)) {
+                            throw new HexFormatException(String.format("Checksum Error in line %d", line));
+                        }
+                        break;
+
                     default:
-                        // Other record types are skipped up to their line end.
-                        while (true) {
-                            // No checksum is checked for skipped records.
-                            c = (byte) fileStream.read();
-                            if (c == '\n' || c == '\r' || c == -1) {
-                                break;
-                            }
-                        }
-                        break;
+                        throw new HexFormatException(String.format("Unknown record type %02X in line %d", type, line));
                 }
 
                 // Skips the CR and LF after a record and leaves c on the next character, which the
@@ -153,6 +175,9 @@
                 }
             }
 
+            // The file ran out before an end-of-file record, so the image may be incomplete.
+            throw new HexFormatException(String.format("Missing end-of-file record after line %d", line));
+
         } finally {
 
             if (fileStream != null) {
@@ -161,21 +186,32 @@
         }
     }
 
-    private byte readByteFromHex(FileInputStream fs) throws IOException {
-        // Two hex characters make one byte, high digit first, so "3F" gives 0x3F.
-        byte b = (byte) (getnibble((byte) fs.read()) << 4);
-        b |= getnibble((byte) fs.read());
+    private boolean isAllowedAddress(long a) {
+        return !(a < 0x1D009000L || a > 0x1FC02FFFL || (a > 0x1D07FFFFL && a < 0x1FC00000L));
+    }
+
+    private byte readByteFromHex(FileInputStream fs) throws HexFormatException, IOException {
+        // Two hex characters make one byte, high digit first, so "3F" gives 0x3F. Each character
+        // is checked, so a stray character or the end of the file inside a record is reported
+        // instead of being decoded into a wrong byte.
+        byte b = (byte) (getnibble(fs.read()) << 4);
+        b |= getnibble(fs.read());
         return b;
     }
 
-    private byte getnibble(byte c) {
-        byte nibble = toupper(c);
+    private byte getnibble(int c) throws HexFormatException {
+        if (c == -1) {
+            throw new HexFormatException(String.format("Unexpected end of file in line %d", line));
+        }
+        byte nibble = toupper((byte) c);
         // Letters drop 0x37 after upper-casing, so 'A' and 'a' both give 10, while digits drop
-        // '0'.
-        if (nibble > '9') {
+        // '0'. Anything outside 0-9 and A-F is not a hex digit.
+        if (nibble >= '0' && nibble <= '9') {
+            nibble -= '0';
+        } else if (nibble >= 'A' && nibble <= 'F') {
             nibble -= (('A' - 0xA) & 0xFF);
         } else {
-            nibble -= '0';
+            throw new HexFormatException(String.format("Invalid character 0x%02X in line %d", c & 0xFF, line));
         }
         return nibble;
     }
